The HTTP log interceptor should observe a call without changing it, but today it interferes. It copies whole request and response bodies into memory, so a big upload or download is held in full just for the log. It uses up request bodies that can be written only once. It holds back a server-sent event stream until the stream ends. An empty or damaged gzip response makes the call fail inside the logger.

Log only the beginning of long bodies, say where they were cut, and leave single-use bodies and event streams unread. Read errors beyond the logged part should reach whoever reads the response. Log text for short, ordinary bodies stays as it is.

The interceptor's job is to describe an exchange, but several of its lines take part in the exchange. On the request side it calls writeTo into a plain Buffer before the call goes out. On the response side it calls source.request with Long.MAX_VALUE, which returns only when the body has ended. HttpManager adds this interceptor to its OkHttpClient builder, so every call made through that client pays these costs, whatever the size or kind of the body.

The response side is the most expensive. Requesting Long.MAX_VALUE bytes pulls the complete body into the source's buffer, and if isPlaintext accepts the sample, clone().readString(charset) then builds a String of the same content. For a 1,048,576-byte JSON response, that means the whole body in the buffer plus the whole body again as text. A binary download is buffered in full just to print its size. The memory used is therefore set by the server, not by what a log reader needs.

I want a fixed ceiling on what the log keeps, and I settle on 256 KiB, which is 262,144 bytes. That is generous for the JSON and form bodies this log is most useful for, and small enough to hold for each call. The exact number is a judgement; what matters is that the same ceiling applies to request bodies, response bodies and inflated gzip data, so it lives in one constant.

For responses I request one byte more than the ceiling. If the buffer ends up larger than 262,144 bytes, the body goes on and the log is truncated; if it is exactly 262,144 bytes, the body ended there and is logged in full. The source may well have buffered more than I asked for, because it reads in segments, so I copy at most the ceiling into a separate Buffer instead of cloning everything. copyTo does not consume, so the bytes stay in the source for the next reader, as the present comment promises.

With that, the 1,048,576-byte JSON response prints its first 262,144 bytes and then "<--- END HTTP (body cut after 262144 bytes)", where today it prints everything and "<--- END HTTP (1048576-byte body)". A 1200-byte plain response still prints "<--- END HTTP (1200-byte body)", because truncated is false and the old branches run unchanged. A long binary body can no longer report its full size from the buffer, so it says "at least 262144 bytes" instead of presenting the ceiling as the real length.

A ceiling does not help with a server-sent event stream. Such a body may deliver a few dozen bytes and then stay open, so asking for 262,145 bytes would still block intercept while the caller waits for its first event. The content type text/event-stream announces this case, so I check it before touching the source and log a short marker. Other slow bodies without that type still wait until the ceiling or the end is reached, and I accept that, because nothing in the response tells them apart from an ordinary slow reply.

Gzip needs its own care once the compressed data can be cut. Today writeAll inflates the clone to the end, and a GzipSource whose input stops early throws an EOFException. If I fed it a truncated copy through the same call, every long gzip response would fail. The inflated side also needs a limit of its own, since a small compressed body can expand enormously. So I inflate in chunks of at most 8,192 bytes and stop as soon as the ceiling is passed.

The same lines have a related problem today. Any IOException from inflating escapes intercept, so a damaged gzip body fails the call inside the logger, even for a caller that only wanted the status code. An empty body with a gzip header, which is probably what a HEAD response can look like, fails in the same way because there is no gzip header to read. I catch IOException around inflating, keep what was inflated so far and mark it as truncated. The source still holds the untouched compressed bytes, so a caller that does inflate them meets the error itself.

An empty gzip body is not really cut, so I do not want it reported that way. Requiring bodyBuffer.size to be greater than zero in the gzip condition sends it down the ordinary path, where it logs "<--- END HTTP (0-byte body)". A body of 300 compressed bytes that inflates to 1200 bytes still ends with "(1200-byte, 300 -gzipped-byte body)", exactly as now.

On the request side, OkHttp lets a RequestBody declare through isOneShot or isDuplex that it cannot simply be written twice. The present code writes every body once for the log, so a one-shot body is already used up when the network needs it. Only the body itself can tell me this, so I ask it and skip the copy when either method returns true. The log then says that a single-use body was omitted.

For repeatable request bodies I still call writeTo, because a RequestBody offers no way to read only its beginning. What changes is the destination: a small Sink that keeps the first bytes and merely counts the rest. A 1,048,576-byte text upload then logs 262,144 bytes and "body cut after 262144 of 1048576 bytes". I considered throwing from the sink to stop writeTo early, but a body may do its own cleanup or wrap exceptions, and I do not want the logger to exercise its failure path. The whole upload is still read once for the log, which costs time but not memory.

The Sink has to be wrapped with Okio's buffer() because writeTo expects a BufferedSink, and the wrapper must be closed so that the last partly filled segment reaches my sink. Using use does both and also tolerates a body that closes the sink itself. The same class serves for inflated data, since both places need the kept bytes and a flag for whether anything is missing. It also keeps the real total, which readString cannot spoil by emptying the kept buffer.

Callers will notice one more consequence. Up to now, a response reached them fully buffered, so a connection that broke in the middle of a long body failed inside intercept. Beyond the ceiling, that failure now appears when the body is read, and the reading happens on the caller's thread. That is how OkHttp behaves without this interceptor, but code that reads long bodies on the main thread has probably been relying on the buffering, and this still has to be checked.

Tests should pin the boundary first: a body of exactly 262,144 bytes is logged as complete and one of 262,145 bytes is cut, and in both cases the caller still reads every byte. A one-shot request body should have writeTo called only by the network, and an event stream should be returned while the server still holds it open. For gzip I would cover a normal small body with unchanged text, a small body that inflates past the ceiling, a damaged one and an empty one, and check that the last two still return the response. A multi-byte character split at the cut may print as a replacement character, which is harmless in a log.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange as one Timber message: the request line, headers and body, then the
  * status, elapsed time, response headers and body. Bodies are read from copies, so the caller can
- * still read the response. Text is shown only when a short sample looks like plain text. Gzip
- * responses are inflated for the log, and other encodings are skipped.
+ * still read the response. Only the head of a long body is logged, and single-use request bodies
+ * and event streams are left unread. Text is shown only when a short sample looks like plain text.
+ * Gzip responses are inflated for the log, and other encodings are skipped.
  */
 package com.bralera.android.tynetwork.interceptor
 
@@ -15,8 +16,12 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 internal class HttpLogInterceptor : Interceptor {
 
@@ -39,14 +44,25 @@
             builder.append("\n  ${headers.name(i)} : ${headers.value(i)}")
         }
         requestBody?.let {
-            // The request body is written into a scratch buffer, and the log reads that copy.
-            val sourceBuffer = Buffer()
-            it.writeTo(sourceBuffer)
+            // Only the head of the request body is copied for the log. A duplex or one-shot body
+            // cannot be written twice, so it is left for the network.
+            val repeatable = !it.isDuplex() && !it.isOneShot()
+            val bodyHead = HeadSink(MAX_LOGGED_BYTES)
+            if (repeatable) {
+                bodyHead.buffer().use { sink -> it.writeTo(sink) }
+            }
+            val sourceBuffer = bodyHead.head
             val charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             builder.append("\n---> Forms: ")
-            if (isPlaintext(sourceBuffer)) {
+            if (!repeatable) {
+                builder.append("\n---> END ${request.method} (single-use body omitted)")
+            } else if (isPlaintext(sourceBuffer)) {
                 builder.append("\n${sourceBuffer.readString(charset)}")
-                builder.append("\n---> END ${request.method} (${it.contentLength()}-byte body)}")
+                if (bodyHead.truncated) {
+                    builder.append("\n---> END ${request.method} (body cut after $MAX_LOGGED_BYTES of ${bodyHead.total} bytes)")
+                } else {
+                    builder.append("\n---> END ${request.method} (${it.contentLength()}-byte body)}")
+                }
             } else {
                 builder.append("\n---> END ${request.method} (binary ${it.contentLength()}-byte body omitted)}")
             }
@@ -76,27 +92,29 @@
         for (i in 0 until size1) {
             builder.append("\n  ${headers1.name(i)} : ${headers1.value(i)}")
         }
-        if (!bodyHasUnknownEncoding(response.headers)) {
+        if (isEventStream(responseBody)) {
+            // An event stream stays open, so reading ahead would hold the response back.
+            builder.append("\n<--- END HTTP (event stream body omitted)")
+        } else if (!bodyHasUnknownEncoding(response.headers)) {
             responseBody?.let {
                 val source = it.source()
-                // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body. The log
-                // reads only clones of that buffer, so the bytes stay there for whoever reads the
+                // Asking for one byte past the limit shows whether the body goes on. The log reads
+                // only a copy of the buffered head, so the bytes stay there for whoever reads the
                 // response next.
-                source.request(java.lang.Long.MAX_VALUE)
-                var bodyBuffer = source.buffer
+                source.request(MAX_LOGGED_BYTES + 1)
+                var truncated = source.buffer.size > MAX_LOGGED_BYTES
+                var bodyBuffer = Buffer()
+                source.buffer.copyTo(bodyBuffer, 0, minOf(source.buffer.size, MAX_LOGGED_BYTES))
                 val gzippedLength = if ("gzip".equals(response.header("Content-Encoding"),
-                                true)) {
+                                true) && bodyBuffer.size > 0L) {
                     // For gzip, the compressed size is kept and a clone is inflated into a fresh
                     // buffer. The log then shows decompressed text while the response source still
                     // holds the compressed bytes.
                     val gzippedSize = bodyBuffer.size
-                    // Replace the buffer with the decompressed body
-                    GzipSource(bodyBuffer.clone())
-                            .use { gzippedResponseBody ->
-                                bodyBuffer = Buffer().apply {
-                                    writeAll(gzippedResponseBody)
-                                }
-                            }
+                    // Replace the buffer with the head of the decompressed body
+                    val inflated = inflateHead(bodyBuffer.clone())
+                    truncated = truncated || inflated.truncated
+                    bodyBuffer = inflated.head
                     gzippedSize
                 } else {
                     -1L
@@ -105,7 +123,9 @@
                 builder.append("\n<--- Body :")
                 if (isPlaintext(bodyBuffer)) {
                     builder.append("\n${bodyBuffer.clone().readString(charset)}")
-                    if (gzippedLength != -1L) {
+                    if (truncated) {
+                        builder.append("\n<--- END HTTP (body cut after ${bodyBuffer.size} bytes)")
+                    } else if (gzippedLength != -1L) {
                         // A 300-byte compressed body that inflates to 1200 bytes ends with
                         // (1200-byte, 300 -gzipped-byte body).
                         builder.append("\n<--- END HTTP (${bodyBuffer.size}-byte, $gzippedLength -gzipped-byte body)")
@@ -113,7 +133,11 @@
                         builder.append("\n<--- END HTTP (${bodyBuffer.size}-byte body)")
                     }
                 } else {
-                    builder.append("\n<--- END HTTP (binary ${bodyBuffer.size}-byte body omitted)")
+                    if (truncated) {
+                        builder.append("\n<--- END HTTP (binary body of at least ${bodyBuffer.size} bytes omitted)")
+                    } else {
+                        builder.append("\n<--- END HTTP (binary ${bodyBuffer.size}-byte body omitted)")
+                    }
                 }
             }
         } else {
@@ -165,6 +189,36 @@
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    private fun isEventStream(body: ResponseBody?): Boolean {
+        val contentType = body?.contentType()
+        return null != contentType &&
+                contentType.type == "text" &&
+                contentType.subtype == "event-stream"
+    }
+
+    /**
+     * Inflates gzip data until the log limit is passed. Data that ends early or is damaged counts
+     * as truncated instead of failing the call.
+     */
+    private fun inflateHead(compressed: Buffer): HeadSink {
+        val inflated = HeadSink(MAX_LOGGED_BYTES)
+        val chunk = Buffer()
+        try {
+            GzipSource(compressed).use { gzipSource ->
+                while (!inflated.truncated) {
+                    val count = gzipSource.read(chunk, INFLATE_CHUNK_BYTES)
+                    if (count == -1L) {
+                        break
+                    }
+                    inflated.write(chunk, count)
+                }
+            }
+        } catch (e: IOException) {
+            inflated.truncated = true
+        }
+        return inflated
+    }
+
     private fun getStackTrace(t: Throwable): String {
         val result = StringWriter()
         val pw = PrintWriter(result)
@@ -172,6 +226,35 @@
         return result.toString()
     }
 
+    /**
+     * Keeps the first [limit] bytes written to it and only counts the ones after them.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+        var total = 0L
+            private set
+        var truncated = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+            total += byteCount
+            if (total > limit) {
+                truncated = true
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
+        // The most bytes of any one body that the log keeps, counted after inflating.
+        private const val MAX_LOGGED_BYTES = 256L * 1024
+        private const val INFLATE_CHUNK_BYTES = 8192L
     }
 }
